The carousel declares a slide-border mode and a border-animation flag, but nothing reads them and no caller can set them. In bounded mode (after `refreshAdapter(true)`), autoplay runs into the last page and stays there. The timer keeps asking for the next page every interval without ever moving. There is also no way to start autoplay in bounded mode at all, because `startPlay` always switches back to endless mode.

A bounded carousel should be startable as such, beginning on its first page. The chosen border mode should decide what happens at the first and last page, for both autoplay and drags:

* **continue at the other end**, optionally animated;
* **hand the gesture to the parent**;
* **simply stop**.

Endless mode must behave exactly as today.

Today the class has two modes selected by `hasEnd`. In the default endless mode the adapter reports `Integer.MAX_VALUE` pages and every small position is shifted up by 172800, so neither autoplay nor a drag ever reaches an edge. In bounded mode, reached only through the public `refreshAdapter(true)`, `getCount` returns `data.size()`. The pager then has a real first and last page.

Near the top of the class there are three border-mode constants and two fields, `slideBorderMode` defaulting to `SLIDE_BORDER_MODE_CYCLE` and `isBorderAnimation` defaulting to true. Both fields are private with no setter, and none of the code that decides paging reads them. The constants describe exactly the behaviour that bounded mode lacks, but they are dead weight.

The concrete failure is in `TimerHandler`. For `MSG_NEXT` it calls `setCurrentItem(getCurrentItem() + 1)` and unconditionally re-queues itself. Suppose autoplay is running and a caller then calls `refreshAdapter(true)` with four items. The pager lands on page 3, and every 2000 ms the handler asks for page 4, which ViewPager clamps back to 3. The loop never ends and never moves. `MSG_LAST` has the mirror problem at page 0.

On top of that, `startPlay(int)` hard-codes `refreshAdapter(false)`. Any bounded setup is therefore thrown away the moment autoplay starts. After refreshing, it queues `MSG_REFRESH` to step back one page from the last item. That trick only makes sense around the 172800 offset.

I want the fix to rest on what the class already declares. So I give the two existing fields public setters and getters instead of inventing new configuration. I add a `startPlay(int millisecond, boolean hasEnd)` overload. `startPlay(int)` delegates to it with false, and the no-argument `startPlay` still goes through `startPlay(int)`, so the existing path stays exactly as it is: refresh unbounded, queue `MSG_REFRESH` after 40 ms, start the `MSG_NEXT` loop.

I considered making `startPlay` keep whatever `hasEnd` was last set. That would silently change the meaning of existing calls, so an explicit overload is safer. In the bounded branch the overload selects page 0 after `refreshAdapter(true)` has parked the pager on the last item. It also removes any `MSG_REFRESH` still pending from an earlier endless start, so a stale step-back cannot hit a freshly positioned bounded pager.

Autoplay stepping moves into one method, `step(boolean forward)`, used by both `MSG_NEXT` and `MSG_LAST`. It first asks whether the pager sits on the border in that direction. `isAtStart` means `hasEnd` and current item at most 0; `isAtEnd` means `hasEnd` and current item at least `adapter.getCount() - 1`.

- **Not at a border:** it does the same single `setCurrentItem(getCurrentItem() ± 1)` as before and reports true.
- **At a border in cycle mode:** it jumps to the other end with `setCurrentItem(target, isBorderAnimation)` and reports true.
- **At a border in any other mode:** it does nothing and reports false.

The handler re-queues only on true, so a bounded, non-cycling carousel stops on its last page instead of spinning. Both border checks require `hasEnd`, so endless mode always takes the plain single-step path.

Taking four items in bounded cycle mode at 2000 ms, the new lines give pages 0, 1, 2, 3 and then a jump back to 0, repeating. With `SLIDE_BORDER_MODE_NONE` they give 0, 1, 2, 3 and the loop ends. An unknown mode value falls into the same "stop" branch, since only the two named modes trigger anything.

Drags need the same treatment, and the class already reserves `touchX` and `downX` "for滑动" without using them. I record `downX` on `ACTION_DOWN` and `touchX` on `ACTION_UP`.

If the release ends a horizontal drag (`moveState == 1`) in bounded cycle mode, `findBorderTarget` compares `touchX - downX` against a quarter of the view width. Pulling left past the last page targets page 0, and pulling right past the first page targets the last page.

As an example, with a 1080 px wide view the threshold is 270. A 400 px leftward drag on the last page gives dx = −400, which targets page 0. A 200 px drag gives no jump and ViewPager just snaps back as today.

The border test runs before the event reaches ViewPager. While a drag is in progress ViewPager has not yet changed its current item, so "at the end" means the gesture started on the last page. A drag from the second-to-last page onto the last one is therefore not mistaken for a wrap.

Ordering matters here. ViewPager's own `ACTION_UP` handling picks a page and starts settling toward it. If I called `setCurrentItem` inside the switch, that handling would run afterwards and override the jump. So `dispatchTouchEvent` now keeps the target in a local `borderTarget`, lets `super.dispatchTouchEvent` handle the event first, and only then applies the jump, returning the same result super returned. `borderTarget` stays −1 for every other event, so nothing else changes.

For `SLIDE_BORDER_MODE_TO_PARENT` the decision belongs at the moment the direction is chosen in `ACTION_MOVE`. A horizontal drag that pulls past the first or last page of a bounded carousel is handled like a vertical one. It calls `requestDisallowInterceptTouchEvent(false)` and sets `moveState = 2`, so later moves keep releasing the parent through the existing `moveState == 2` branch.

Because such a drag never becomes state 1, it neither pauses autoplay nor triggers the resume on release, which is right since the carousel did not own the gesture. The comment on `moveState` currently says state 2 is a vertical drag; it must now name this second case.

A few edge cases remain.

- **Too few items:** with fewer than two items `findBorderTarget` returns −1, and the handler already ignores everything when `dataCount` is at most 1.
- **Autoplay stopped on the last page:** in none or to-parent mode, a user drag back into the carousel still pauses and, on release, resumes through `autoStartPlay` as before. `isAuto` was never cleared by the border stop, so the loop picks up again.
- **Long jumps with three views:** with only three recycled views, a long jump reuses slots the same way any page change does. `isBorderAnimation` lets a caller choose a direct jump when the animation across many pages is unwanted.

Comments need mending in several places. The file header should describe the bounded mode. The `MSG_REFRESH` doc must say only an unbounded start queues it. The field comments should say the border settings apply only in bounded mode. The `touchX`/`downX` note should say what they now hold.

A test should pin these cases:

- **Endless start unchanged:** `startPlay()` still lands on 172800 + size − 2 after the refresh step.
- **Bounded cycle start:** a bounded cycle start visits 0 through size − 1 and wraps to 0.
- **Bounded none stop:** a bounded none start stops on the last page with no further messages.
- **Wrap drag:** a long leftward drag released on the last page in cycle mode ends on page 0.
- **Setter defaults:** the setters report the defaults cycle and true before any call.

@@ -5,7 +5,9 @@
  * Integer.MAX_VALUE pages and setCurrentItem shifts small positions up by 172800, so the user can
  * scroll both ways. Each page maps to view slot position % 3 and data item position % dataCount. A
  * weakly referenced TimerHandler advances pages on a delay, and touch handling pauses it during
- * horizontal drags and resumes it on release.
+ * horizontal drags and resumes it on release. With refreshAdapter(true) or startPlay(millisecond,
+ * true) the carousel is bounded to the data items, and slideBorderMode decides what autoplay and
+ * drags do at the first and last page.
  */
 package com.obbero.widget;
 
@@ -33,6 +35,9 @@
  * Fuction : 无limite滑动控件，需要填充一部分数据进行轮播
  */
 public class CarouselView extends ViewPager {
+	/**
+	 * Whether a jump from one end of a bounded carousel to the other scrolls smoothly.
+	 */
 	private boolean isBorderAnimation = true;
 
 	// 滑动到尽头，继续衔接
@@ -44,6 +49,7 @@
   //没有边界滚动
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     //衔接模式，默认为滑动到尽头，继续衔接
+    // Only read in bounded mode; the endless mode never reaches a border.
     private int slideBorderMode =SLIDE_BORDER_MODE_CYCLE ;
 
 	public static final int MSG_PAUSE = 3;// 暂停的状态
@@ -51,13 +57,14 @@
 	public static final int MSG_NEXT = 6;// 向右滑动
 	public static final int MSG_LAST = 7;// 向左滑动
 	/**
-	 * Steps one page back; startPlay queues it once, shortly after refreshAdapter has positioned
-	 * the pager.
+	 * Steps one page back; an unbounded startPlay queues it once, shortly after refreshAdapter has
+	 * positioned the pager. A bounded startPlay does not use it.
 	 */
 	public static final int MSG_REFRESH = 8;// 向左滑动
 
 	/**
-	 * for滑动
+	 * for滑动: the x of ACTION_DOWN and ACTION_UP, used to tell whether a released drag pulled past
+	 * the first or last page of a bounded carousel.
 	 */
 	private float touchX = 0;
 	private float downX = 0;
@@ -178,12 +185,26 @@
 	 * 开始自动播放
 	 */
 	public void startPlay(int millisecond) {
+		startPlay(millisecond, false);
+	}
+
+	/**
+	 * 开始自动播放；hasEnd为true时只在数据范围内滚动，到尽头时由slideBorderMode决定
+	 */
+	public void startPlay(int millisecond, boolean hasEnd) {
 		isAuto = true;
 		// 刷新
-		refreshAdapter(false);
-		// Queued 40 ms after the pager was parked on the last item, this steps one page back: with
-		// 4 items, refreshAdapter selects 172803 and MSG_REFRESH then moves to 172802.
-		timerHandler.sendEmptyMessageDelayed(MSG_REFRESH, 40);
+		refreshAdapter(hasEnd);
+		if (hasEnd) {
+			// A bounded carousel starts on its first page; a step-back left over from an earlier
+			// endless start must not move it.
+			timerHandler.removeMessages(MSG_REFRESH);
+			setCurrentItem(0);
+		} else {
+			// Queued 40 ms after the pager was parked on the last item, this steps one page back:
+			// with 4 items, refreshAdapter selects 172803 and MSG_REFRESH then moves to 172802.
+			timerHandler.sendEmptyMessageDelayed(MSG_REFRESH, 40);
+		}
 		autoStartPlay(millisecond);
 	}
 
@@ -307,6 +328,92 @@
 	 */
 	public void setCarouselPlan(CarouselPlan carouselPlan) {
 		this.carouselPlan = carouselPlan;
+	}
+
+	/**
+	 * 设置有边界时滑到尽头的处理方式：SLIDE_BORDER_MODE_CYCLE, SLIDE_BORDER_MODE_TO_PARENT 或
+	 * SLIDE_BORDER_MODE_NONE. Only takes effect in bounded mode, after refreshAdapter(true) or
+	 * startPlay(millisecond, true); any other value behaves like SLIDE_BORDER_MODE_NONE.
+	 */
+	public void setSlideBorderMode(int slideBorderMode) {
+		this.slideBorderMode = slideBorderMode;
+	}
+
+	public int getSlideBorderMode() {
+		return slideBorderMode;
+	}
+
+	/**
+	 * 设置从尽头跳到另一端时是否平滑滚动
+	 */
+	public void setBorderAnimation(boolean isBorderAnimation) {
+		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return isBorderAnimation;
+	}
+
+	/**
+	 * 有边界时是否停在第一页
+	 */
+	private boolean isAtStart() {
+		return hasEnd && getCurrentItem() <= 0;
+	}
+
+	/**
+	 * 有边界时是否停在最后一页
+	 */
+	private boolean isAtEnd() {
+		return hasEnd && getCurrentItem() >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves one page in the given direction. At the border of a bounded carousel it jumps to the
+	 * other end in SLIDE_BORDER_MODE_CYCLE and otherwise stays put.
+	 *
+	 * @return whether autoplay should keep going in this direction
+	 */
+	private boolean step(boolean forward) {
+		if (forward ? isAtEnd() : isAtStart()) {
+			if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+				setCurrentItem(forward ? 0 : adapter.getCount() - 1, isBorderAnimation);
+				return true;
+			}
+			return false;
+		}
+		setCurrentItem(getCurrentItem() + (forward ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * For a released horizontal drag of dx pixels, returns the page at the other end when a
+	 * bounded SLIDE_BORDER_MODE_CYCLE carousel was pulled past its border by more than a quarter
+	 * of its width, or -1 when no jump is due.
+	 */
+	private int findBorderTarget(float dx) {
+		if (!hasEnd || slideBorderMode != SLIDE_BORDER_MODE_CYCLE || adapter.getCount() < 2) {
+			return -1;
+		}
+		float threshold = getWidth() / 4f;
+		if (dx < -threshold && isAtEnd()) {
+			return 0;
+		}
+		if (dx > threshold && isAtStart()) {
+			return adapter.getCount() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a horizontal drag of dx pixels pulls past the border of a bounded
+	 * SLIDE_BORDER_MODE_TO_PARENT carousel and should be left to the parent.
+	 */
+	private boolean isPastBorderForParent(float dx) {
+		if (!hasEnd || slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			return false;
+		}
+		return (dx > 0 && isAtStart()) || (dx < 0 && isAtEnd());
 	}
 
 	/**
@@ -384,7 +491,8 @@
 
     /**
      * Gesture state for the current touch: 0 while undecided, 1 for a horizontal drag kept by the
-     * pager, 2 for a vertical drag left to the parent.
+     * pager, 2 for a drag left to the parent: a vertical one, or in bounded
+     * SLIDE_BORDER_MODE_TO_PARENT mode a horizontal one pulling past the first or last page.
      */
     int moveState = 0;
 	PointF downP = new PointF();
@@ -392,17 +500,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	    int action = MotionEventCompat.getActionMasked(ev);
+	    // Page to jump to once ViewPager has handled this event, or -1 for none.
+	    int borderTarget = -1;
 	    switch (action) {
     	    case MotionEvent.ACTION_DOWN:
     	        moveState = 0;
     	        downP.x = ev.getX();
     	        downP.y = ev.getY();
+    	        downX = ev.getX();
+    	        touchX = downX;
     	        // Each touch starts by letting the parent intercept again until a direction is
     	        // decided.
     	        getParent().requestDisallowInterceptTouchEvent(false);
     	        break;
     	    case MotionEvent.ACTION_UP:
+    	        touchX = ev.getX();
     	        if (moveState == 1) {
+    	            // In bounded cycle mode, a drag pulled far enough past the first or last page
+    	            // continues at the other end.
+    	            borderTarget = findBorderTarget(touchX - downX);
     	            // Autoplay resumes only after a horizontal drag that paused it, and only if
     	            // playback was not stopped in the meantime.
     	            if (isStopByTouch && isAuto) {
@@ -418,7 +534,11 @@
     	            // The direction is decided only after the finger has moved more than 5 dp in a
     	            // straight line, so small jitter neither claims nor releases the gesture.
     	            if (Math.sqrt(Math.pow(curP.x - downP.x, 2) + Math.pow(curP.y - downP.y, 2)) > DensityUtils.dp2px(getContext(), 5)) {      // 消除抖动后
-                        if (Math.abs(curP.x - downP.x) > Math.abs(curP.y - downP.y)) {      // 水平滑动
+                        if (Math.abs(curP.x - downP.x) > Math.abs(curP.y - downP.y)
+                                && isPastBorderForParent(curP.x - downP.x)) {      // 尽头交给父类
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            moveState = 2;
+                        } else if (Math.abs(curP.x - downP.x) > Math.abs(curP.y - downP.y)) {      // 水平滑动
                             getParent().requestDisallowInterceptTouchEvent(true);
                             moveState = 1;
                             if (isAuto) {
@@ -442,7 +562,13 @@
     	        break;
 	    }
 	    // Always forwards to ViewPager, so paging works in every state.
-	    return super.dispatchTouchEvent(ev);
+	    boolean handled = super.dispatchTouchEvent(ev);
+	    // The border jump runs after ViewPager has handled the release; otherwise its own
+	    // ACTION_UP handling would settle back onto the page the drag started from.
+	    if (borderTarget >= 0) {
+	        setCurrentItem(borderTarget, isBorderAnimation);
+	    }
+	    return handled;
 	}
 
 
@@ -476,12 +602,16 @@
 					cvp.setCurrentItem(cvp.getCurrentItem() - 1);
 					break;
 				case MSG_NEXT:
-					cvp.setCurrentItem(cvp.getCurrentItem() + 1);
-					sendEmptyMessageDelayed(MSG_NEXT, cvp.milliSecond);
+					// Re-queued only while a step was possible: a bounded carousel outside
+					// SLIDE_BORDER_MODE_CYCLE ends the loop on its last page.
+					if (cvp.step(true)) {
+						sendEmptyMessageDelayed(MSG_NEXT, cvp.milliSecond);
+					}
 					break;
 				case MSG_LAST:
-					cvp.setCurrentItem(cvp.getCurrentItem() - 1);
-					sendEmptyMessageDelayed(MSG_LAST, cvp.milliSecond);
+					if (cvp.step(false)) {
+						sendEmptyMessageDelayed(MSG_LAST, cvp.milliSecond);
+					}
 					break;
 				}
 			}
